Every track method in the transfer analytics tracker builds its bundle by hand, repeating the same rules. Each copy has the user_profile check on the affiliation key, the profile-to-user_flow mapping and the guid encryption condition and key. A change to any of these rules has to be made in up to six places, and one missed copy would make events disagree without anyone noticing. Each shared key should be defined in one place. Every event must keep exactly the keys and values it sends today, including the deliberate differences between the screen, button and status events.

Today every public track method starts from an empty Bundle and writes its keys inline. The guard on mAfiliationKey != 0 that adds user_profile appears in trackScreenClass, trackScreenFlowClass, trackButton, trackButtonFlow, trackExpediente and trackGuid. The guid block appears in the same six methods. It checks that both mCurp and mKyCipherFB are non-empty, joins AMSGetDataC.getCvPart() with mKyCipherFB and calls AesCipher.encryptIfEnabled. The "mProfile == 1 gives sinexpediente, otherwise expediente" rule is written out three times, and the button_name and screen_name null checks twice. Nothing ties these copies together.

The blocks are near-identical copies of one another, each adjusted for its own event. That already shows in small formatting drift, "if (" in some guid checks and "if(" in others, and in comments that explain one rule in one method and leave the other copies silent. The guid comment sits only in trackScreenClass. The "Example" comment for the status mapping sits inline in trackStatus. Anyone changing how the cipher key is formed, or what profile code selects "sinexpediente", has to find every copy by hand.

I want each shared key to have one private helper that owns its rule. putUserProfile adds user_profile unless the affiliation key is zero. putGuid holds the single guid condition and key derivation. profileFlow returns the profile-based flow string, and putProfileFlow puts it. statusLabel returns the estatus mapping used only by trackStatus. putAforeOrigen takes a flag saying whether an empty value is skipped. On top of those, buildScreenBundle assembles the two screen events, and buildButtonBundle starts the button events with user_profile, button_name and screen_name.

The aforeorigen key is the part that needs the most care, because the methods deliberately disagree about it. trackScreenClass, trackButton and trackExpediente put mCveAforeGrantor even when it is null, which stores a null entry. trackScreenFlowClass and trackStatus skip it when TextUtils.isEmpty says it is empty. trackButtonFlow and trackGuid never add it. A single helper that always skips would quietly change the first group. One that always puts would change the second. So the helper takes a boolean, each call site passes the behaviour it has today, and the two methods that never send it simply do not call it.

I also considered building one general "event bundle" method with a list of options, one per key. The methods differ in which keys they carry, in what user_flow means (profile rule, the caller's flow as given, the caller's flow only when non-empty, or the TAG_NO_APPLICATION key), and in key order. Such a method would need about as many switches as there are callers, and reading any one event would get harder, not easier. Small per-key helpers plus two builders for the two shapes that really repeat keep each public method short and still readable as a list of what it sends.

The two screen events share everything except user_flow and the aforeorigen rule. buildScreenBundle therefore takes the flow string and the skip flag. It puts user_flow as given, which keeps trackScreenFlowClass's current behaviour of storing a null or empty flow unchanged. trackScreenClass passes profileFlow(), which is never null, so it gets the same "sinexpediente" or "expediente" it gets now. The builder keeps today's order: user_profile, user_flow, guid, aforeorigen, screen_name, screen_class. A Bundle is keyed, so order does not change what the base tracker receives, but keeping it avoids any doubt.

For the button events, buildButtonBundle(button, screen) adds user_profile, then button_name and screen_name only when non-null. That is exactly the current prefix of trackButton and trackButtonFlow. trackExpediente has the same prefix without a screen, so it calls the builder with null for the screen, and screen_name stays out as it does now. After the prefix, each method keeps its own tail. trackButton still unboxes nonExtraction at the if and falls back to putProfileFlow, then puts aforeorigen unskipped, then guid. trackButtonFlow keeps its inline non-empty flow check and adds only guid. trackExpediente adds the profile flow, unskipped aforeorigen and guid.

trackStatus keeps tipodeusuario put unconditionally from mAfiliationKey, which is the documented difference from the other methods. It takes estatus from statusLabel and then calls putAforeOrigen with skipping on. statusLabel keeps the exact conditions: 2 or 3 give "basico", -1 gives "indefinido", and everything else gives "prebasico". The example comment moves onto that helper. trackGuid reduces to putUserProfile and putGuid. trackError reads none of the shared state except mCurp through its own null-only check, so I leave it alone. Folding its userid rule into putGuid would be wrong, because it checks for null where the guid check uses isEmpty.

Take a first example: afiliation key -1, profile 1, CURP "ABC", an empty cipher key and a null afore code. Today trackButton(e, "atras", "s", false) sends user_profile as getStatusName(-1), button_name "atras", screen_name "s", user_flow "sinexpediente", aforeorigen null and no guid, because the key is empty. Under the new lines, buildButtonBundle produces the first three. The false branch calls putProfileFlow, which gives "sinexpediente", and putAforeOrigen with false stores the null. putGuid sees an empty mKyCipherFB and adds nothing. The bundle is identical.

A second example: the same session with the afore code "" and a non-empty cipher key. trackScreenFlowClass(n, c, "x") today sends user_profile, user_flow "x", guid, screen_name and screen_class, with no aforeorigen because the value is empty. trackScreenClass(n, c) sends user_flow "sinexpediente" and aforeorigen "". Under the new lines, the flow variant passes true and skips the empty value, while trackScreenClass passes false and puts "". Both keep their guid, now computed by the one putGuid. That helper still rebuilds the key from getCvPart() on each call, so a later setKyCipher still takes effect on the next event.

Nothing outside the track methods changes. The setters, setSession and setKyCipher's call to setUserIdentifier stay as they are. The callers in the flow, service and strategy screen classes call only public methods whose signatures and results are unchanged. All new members are private. No imports are added or dropped: TextUtils, AnalyticsUtils, AMSGetDataC, AesCipher and ClickEventNames all remain in use. The comments that move with the code keep their meaning. The guid note and the aforeorigen-null note now sit on putGuid and putAforeOrigen, and trackScreenClass keeps a short note on its unskipped aforeorigen. I add a sentence to the class header saying each shared key is built in one place.

The remaining edge cases are the quirks I am carrying over on purpose. trackButton still throws on a null nonExtraction, as its javadoc says. trackScreenFlowClass still stores a null flow. trackButtonFlow still drops an empty one. An affiliation key of 0 still removes user_profile everywhere except trackStatus's tipodeusuario. A profile of -1 still maps to "expediente" for user_flow but to "indefinido" for estatus, because profileFlow and statusLabel stay separate rules.

A test should capture, for each public track method, the event name and the full bundle handed to logScreenWithAppsFlyer, logFirebaseEvent or logEventAndAppsFlyer. It should do this across a small grid of session states: affiliation key 0 and -1, profile 1, 2 and -1, CURP null, empty and set, cipher key empty and set, afore code null, empty and set. It should assert the same key set and values as the current implementation. The null-versus-absent aforeorigen cases deserve explicit assertions with containsKey, since a Bundle returns null for both an absent key and a null value.

@@ -6,6 +6,8 @@
  * from the profile or an explicit flow, aforeorigen, and a guid produced by
  * AesCipher.encryptIfEnabled from the CURP. Screen events go to logScreenWithAppsFlyer,
  * trackButton and trackButtonFlow go to logFirebaseEvent, and the rest go to logEventAndAppsFlyer.
+ * Each shared key is built by one private helper, so its rule is written once and every event
+ * that carries the key follows it, including the differences noted on each method.
  */
 package analytics.transfer;
 
@@ -45,25 +47,10 @@
     }
 
     public void trackScreenClass(String screenName, String screenClass) {
-        Bundle bundle = new Bundle();
-        if (mAfiliationKey != 0) {
-            bundle.putString("user_profile", AnalyticsUtils.getStatusName(mAfiliationKey));
-        }
-        if (mProfile == 1)
-            bundle.putString("user_flow", "sinexpediente");
-        else
-            bundle.putString("user_flow", "expediente");
-        // guid is added only when both the CURP and the key are non-empty. The key is rebuilt on
-        // every call, so a later setKyCipher takes effect on the next event.
-        if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
-            String key = AMSGetDataC.getCvPart() + mKyCipherFB;
-            bundle.putString("guid", AesCipher.encryptIfEnabled(mCurp, key, true));
-        }
-        // Put even when null, unlike trackScreenFlowClass, which skips an empty value; a null here
-        // stores a null entry under the key.
-        bundle.putString("aforeorigen", mCveAforeGrantor);
-        bundle.putString("screen_name", screenName);
-        bundle.putString("screen_class", screenClass);
+        // user_flow comes from the profile. aforeorigen is put even when null, unlike
+        // trackScreenFlowClass, which skips an empty value; a null here stores a null entry under
+        // the key.
+        Bundle bundle = buildScreenBundle(screenName, screenClass, profileFlow(), false);
         // The screen name goes both as the logging argument and inside the bundle as screen_name.
         logScreenWithAppsFlyer(screenName, bundle);
     }
@@ -73,20 +60,7 @@
      * null or empty, and aforeorigen is skipped when empty.
      */
     public void trackScreenFlowClass(String screenName, String screenClass, String flow) {
-        Bundle bundle = new Bundle();
-        if (mAfiliationKey != 0) {
-            bundle.putString("user_profile", AnalyticsUtils.getStatusName(mAfiliationKey));
-        }
-        bundle.putString("user_flow", flow);
-        if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
-            String key = AMSGetDataC.getCvPart() + mKyCipherFB;
-            bundle.putString("guid", AesCipher.encryptIfEnabled(mCurp, key, true));
-        }
-        if (!TextUtils.isEmpty(mCveAforeGrantor)) {
-            bundle.putString("aforeorigen", mCveAforeGrantor);
-        }
-        bundle.putString("screen_name", screenName);
-        bundle.putString("screen_class", screenClass);
+        Bundle bundle = buildScreenBundle(screenName, screenClass, flow, true);
         logScreenWithAppsFlyer(screenName, bundle);
     }
 
@@ -95,34 +69,17 @@
      * leaves out its key.
      */
     public void trackButton(String eventName, String button, String screen, Boolean nonExtraction) {
-        Bundle parameterBundle = new Bundle();
-        if (mAfiliationKey != 0) {
-            parameterBundle.putString("user_profile", AnalyticsUtils.getStatusName(mAfiliationKey));
-        }
-        if (button != null) {
-            parameterBundle.putString("button_name", button);
-        }
-        if (screen != null) {
-            parameterBundle.putString("screen_name", screen);
-        }
+        Bundle parameterBundle = buildButtonBundle(button, screen);
 
         // true forces the TAG_NO_APPLICATION flow key whatever mProfile holds; false falls back to
         // the profile rule, e.g. mProfile 1 gives "sinexpediente".
         if (nonExtraction)
             parameterBundle.putString("user_flow", ClickEventNames.FlowKey.TAG_NO_APPLICATION.getKey());
-        else {
-            if (mProfile == 1)
-                parameterBundle.putString("user_flow", "sinexpediente");
-            else
-                parameterBundle.putString("user_flow", "expediente");
-        }
-
-        parameterBundle.putString("aforeorigen", mCveAforeGrantor);
-
-        if(!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
-            String key = AMSGetDataC.getCvPart() + mKyCipherFB;
-            parameterBundle.putString("guid", AesCipher.encryptIfEnabled(mCurp, key, true));
-        }
+        else
+            putProfileFlow(parameterBundle);
+
+        putAforeOrigen(parameterBundle, false);
+        putGuid(parameterBundle);
         logFirebaseEvent(eventName, parameterBundle);
     }
 
@@ -131,24 +88,12 @@
      * aforeorigen is never added.
      */
     public void trackButtonFlow(String eventName, String button, String screen, String flow) {
-        Bundle parameterBundle = new Bundle();
-        if (mAfiliationKey != 0) {
-            parameterBundle.putString("user_profile", AnalyticsUtils.getStatusName(mAfiliationKey));
-        }
-        if (button != null) {
-            parameterBundle.putString("button_name", button);
-        }
-        if (screen != null) {
-            parameterBundle.putString("screen_name", screen);
-        }
+        Bundle parameterBundle = buildButtonBundle(button, screen);
 
         if(!TextUtils.isEmpty(flow))
             parameterBundle.putString("user_flow", flow);
 
-        if(!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
-            String key = AMSGetDataC.getCvPart() + mKyCipherFB;
-            parameterBundle.putString("guid", AesCipher.encryptIfEnabled(mCurp, key, true));
-        }
+        putGuid(parameterBundle);
         logFirebaseEvent(eventName, parameterBundle);
     }
 
@@ -157,25 +102,11 @@
      * when null.
      */
     public void trackExpediente(String eventName, String button) {
-        Bundle parameterBundle = new Bundle();
-        if (mAfiliationKey != 0) {
-            parameterBundle.putString("user_profile", AnalyticsUtils.getStatusName(mAfiliationKey));
-        }
-        if (button != null) {
-            parameterBundle.putString("button_name", button);
-        }
-
-        if (mProfile == 1)
-            parameterBundle.putString("user_flow", "sinexpediente");
-        else
-            parameterBundle.putString("user_flow", "expediente");
-
-        parameterBundle.putString("aforeorigen", mCveAforeGrantor);
-
-        if(!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
-            String key = AMSGetDataC.getCvPart() + mKyCipherFB;
-            parameterBundle.putString("guid", AesCipher.encryptIfEnabled(mCurp, key, true));
-        }
+        // A null screen leaves screen_name out, as this event never carries one.
+        Bundle parameterBundle = buildButtonBundle(button, null);
+        putProfileFlow(parameterBundle);
+        putAforeOrigen(parameterBundle, false);
+        putGuid(parameterBundle);
         logEventAndAppsFlyer(eventName, parameterBundle);
     }
 
@@ -185,19 +116,8 @@
     public void trackStatus(String eventName) {
         Bundle parameterBundle = new Bundle();
         parameterBundle.putString("tipodeusuario", AnalyticsUtils.getStatusName(mAfiliationKey));
-
-        // Example: mProfile 3 gives "basico", -1 gives "indefinido", 0 or 1 gives "prebasico".
-        if (mProfile == 2 || mProfile == 3) {
-            parameterBundle.putString("estatus", "basico");
-        } else if (mProfile == -1) {
-            parameterBundle.putString("estatus", "indefinido");
-        } else {
-            parameterBundle.putString("estatus", "prebasico");
-        }
-
-        if (!TextUtils.isEmpty(mCveAforeGrantor)) {
-            parameterBundle.putString("aforeorigen", mCveAforeGrantor);
-        }
+        parameterBundle.putString("estatus", statusLabel());
+        putAforeOrigen(parameterBundle, true);
 
         logEventAndAppsFlyer(eventName, parameterBundle);
     }
@@ -207,13 +127,8 @@
      */
     public void trackGuid(String eventName) {
         Bundle parameterBundle = new Bundle();
-        if (mAfiliationKey != 0) {
-            parameterBundle.putString("user_profile", AnalyticsUtils.getStatusName(mAfiliationKey));
-        }
-        if(!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
-            String key = AMSGetDataC.getCvPart() + mKyCipherFB;
-            parameterBundle.putString("guid", AesCipher.encryptIfEnabled(mCurp, key, true));
-        }
+        putUserProfile(parameterBundle);
+        putGuid(parameterBundle);
         logEventAndAppsFlyer(eventName, parameterBundle);
     }
 
@@ -270,4 +185,96 @@
         mProfile = profile;
     }
 
+    /**
+     * Builds the bundle shared by both screen events: user_profile, user_flow as given even when
+     * null or empty, guid, aforeorigen, screen_name and screen_class. With skipEmptyAfore an empty
+     * or null aforeorigen is left out; without it the held value is put even when null.
+     */
+    private Bundle buildScreenBundle(String screenName, String screenClass, String flow,
+                                     boolean skipEmptyAfore) {
+        Bundle bundle = new Bundle();
+        putUserProfile(bundle);
+        bundle.putString("user_flow", flow);
+        putGuid(bundle);
+        putAforeOrigen(bundle, skipEmptyAfore);
+        bundle.putString("screen_name", screenName);
+        bundle.putString("screen_class", screenClass);
+        return bundle;
+    }
+
+    /**
+     * Starts a button event with user_profile, button_name and screen_name. A null button or
+     * screen only leaves out its key.
+     */
+    private Bundle buildButtonBundle(String button, String screen) {
+        Bundle parameterBundle = new Bundle();
+        putUserProfile(parameterBundle);
+        if (button != null) {
+            parameterBundle.putString("button_name", button);
+        }
+        if (screen != null) {
+            parameterBundle.putString("screen_name", screen);
+        }
+        return parameterBundle;
+    }
+
+    /**
+     * Adds user_profile from the affiliation key, leaving it out while the key is zero.
+     */
+    private void putUserProfile(Bundle bundle) {
+        if (mAfiliationKey != 0) {
+            bundle.putString("user_profile", AnalyticsUtils.getStatusName(mAfiliationKey));
+        }
+    }
+
+    /**
+     * Adds user_flow from the profile code.
+     */
+    private void putProfileFlow(Bundle bundle) {
+        bundle.putString("user_flow", profileFlow());
+    }
+
+    /**
+     * Profile 1 gives "sinexpediente" and any other profile code gives "expediente".
+     */
+    private String profileFlow() {
+        if (mProfile == 1)
+            return "sinexpediente";
+        return "expediente";
+    }
+
+    /**
+     * Example: mProfile 3 gives "basico", -1 gives "indefinido", 0 or 1 gives "prebasico".
+     */
+    private String statusLabel() {
+        if (mProfile == 2 || mProfile == 3) {
+            return "basico";
+        } else if (mProfile == -1) {
+            return "indefinido";
+        }
+        return "prebasico";
+    }
+
+    /**
+     * Adds guid only when both the CURP and the key are non-empty. The key is rebuilt on every
+     * call, so a later setKyCipher takes effect on the next event.
+     */
+    private void putGuid(Bundle bundle) {
+        if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
+            String key = AMSGetDataC.getCvPart() + mKyCipherFB;
+            bundle.putString("guid", AesCipher.encryptIfEnabled(mCurp, key, true));
+        }
+    }
+
+    /**
+     * Adds aforeorigen. With skipEmpty an empty or null value is left out; without it the value
+     * is put as held, so a null stores a null entry under the key.
+     */
+    private void putAforeOrigen(Bundle bundle, boolean skipEmpty) {
+        if (skipEmpty && TextUtils.isEmpty(mCveAforeGrantor)) {
+            return;
+        }
+        bundle.putString("aforeorigen", mCveAforeGrantor);
+    }
+
 }
